The playlist picker knows only two reasons a playlist can be disabled: status 1, shown as "已加入", and status 2, shown as "已满". Each reason's label and click toast are fixed inside the adapter. If the server sends any other non-zero status, the card is greyed but its label keeps whatever text the recycled view last held, and a click still goes through. The dialog that owns the adapter should be able to register the label and toast for any disabled status, or remove a default one. The two defaults must keep working as they do today. Cards whose status has no registration should show no label instead of leftover text.

The adapter decides in two separate places what a disabled card means, and the two places are kept in step by hand. In `convert`, a non-zero `getOptStatus()` makes `tvCreateOptStatus` and `viewOcclusion` visible. A chain of ifs then writes "已加入" for 1 and "已满" for 2. In `onItemClicked`, a second chain repeats the same two numbers, shows "剧集已在该播单" or "播单已达数量上限(500集)", and returns before the listener is called. Any other value falls through to `listener.onItemClick`.

That shape has a gap. The visibility rule treats every non-zero status as disabled, but the text rule covers only 1 and 2. For a status of 3, the label becomes visible and is never written during that bind. Views are recycled, so it shows whatever the holder showed last. If the holder last bound a full playlist, a status-3 card reads "已满". Its click still reaches the listener, because the click chain also stops at 2. The server can add a new reason for disabling a playlist, but the client cannot describe it without editing both chains. The owning dialog, which creates the adapter and sets the listener, has no say in it either.

What I want is a single table, keyed by status, holding a label and a toast. `convert` and `onItemClicked` both read from it. I am not extending the if-chains with more hard-coded cases. That would repeat the duplication and still leave the dialog unable to configure anything. I also do not want the adapter to hold an interface callback for "is this status blocked". A plain registration call covers what the dialog needs and keeps the adapter self-contained.

The table is a `HashMap<Integer, OptStatusText>`. `OptStatusText` is a small private static class with two final strings. I prefer it to a `String[]` because `statusText.label` and `statusText.toast` read clearly at both use sites. The constructor registers the current defaults with the exact strings from today: 1 maps to "已加入" and "剧集已在该播单", and 2 maps to "已满" and "播单已达数量上限(500集)". A dialog that never touches the new API therefore sees the same labels, toasts and blocking as before.

Two public methods manage the table. One registers a label and toast for a status and replaces any existing entry. The other removes an entry, so a dialog can, for example, let status 1 reach its listener. Status 0 is ignored by the register call. In `convert`, 0 means the card is enabled: the label is invisible and the occlusion is gone. A toast blocking an enabled-looking card would contradict what the user sees. Registration affects cards bound afterwards. I say so in the Javadoc rather than forcing a full rebind from inside a setter. The dialog will normally configure the adapter right after constructing it, before any data arrives.

In `convert`, the if-chain becomes a lookup. `setText` receives the registered label, or null when nothing is registered, and a TextView shows null as empty. This is the one visible behaviour change beyond the new API. An unregistered non-zero status now shows a greyed card with an empty label instead of stale text. The label stays `INVISIBLE` rather than `GONE` for status 0, so the layout does not shift. Writing null for status 0 does no harm.

In `onItemClicked`, the outer `listener != null` check stays, so with no listener a click still does nothing, toasts included. Inside it, a registered status shows its toast through `ToastUtil.showCustomBlackToast(mContext, ...)` and returns. Anything else reaches `listener.onItemClick(data)`, as unregistered values do today. I update the comment there, because "Status 1 and 2 stop here" is no longer true once the table drives it. The class header also says every non-zero status shows a label and toasts on click, which was never quite right and is now clearly wrong, so I reword it. The change needs `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List` import.

Some worked examples. With no configuration, a status-2 item shows the "已满" label. Clicking it shows "播单已达数量上限(500集)" and the listener is not called, the same as today. A status-3 item bound into a holder that last showed a full playlist currently reads "已满" and calls the listener on click. After the change it shows an empty label and still calls the listener. If the dialog registers 3 with its own pair of strings, the card shows that label, clicking shows that toast, and the listener is skipped. If the dialog removes 1, a status-1 card is still greyed but shows no label, and clicking it reaches the listener.

Callers keep compiling unchanged. The dialog still constructs the adapter with no arguments, still passes `this::onPlaylistSelected` to `setOnItemClickListener`, and still reads `getCursorValue()`. None of these is touched. The toast wording and the 500 figure for status 2 are untouched, and so is the colour handling higher up in `convert`.

Tests should pin the defaults: status 1 and 2 give their labels and toasts and block the listener. A registered custom status should block the listener and surface its toast. A removed status should let the click reach the listener. Registering status 0 should change nothing. A card bound with an unregistered non-zero status after a status-2 card in the same holder should end up with empty label text rather than "已满".

@@ -1,9 +1,11 @@
 /*
  * Binds the user's own playlists into cards through the BaseQuickAdapter convert callback, for
  * choosing where to add content. Each card shows a cover, title, episode count and an optional
- * background color. A non-zero optStatus greys the card and shows a label, and clicks on such
- * cards show a toast instead of reaching the listener. getCursorValue reads the paging cursor from
- * the last loaded item.
+ * background color. A non-zero optStatus greys the card. Statuses with a registered label and
+ * toast (1 and 2 by default, others via setOptStatusText) show that label, and clicks on such
+ * cards show the toast instead of reaching the listener. Unregistered non-zero statuses show no
+ * label and still reach the listener. getCursorValue reads the paging cursor from the last loaded
+ * item.
  */
 package com.zalnenia.client.phone.parent.playlist.dialog.adapter;
 
@@ -20,7 +22,9 @@
 import com.zalnenia.library.bean.playlist.PlaylistOwnListVO;
 import com.zalnenia.library.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.CreatePlaylistItemBinding;
 
@@ -36,8 +40,26 @@
         void onItemClick(PlaylistOwnListVO playlistOwnListVO);
     }
 
+    private static final class OptStatusText {
+        final String label;
+        final String toast;
+
+        OptStatusText(String label, String toast) {
+            this.label = label;
+            this.toast = toast;
+        }
+    }
+
+    /**
+     * Label and click toast per disabled optStatus. Statuses without an entry are still greyed
+     * when non-zero, but show no label and pass clicks on to the listener.
+     */
+    private final Map<Integer, OptStatusText> optStatusTexts = new HashMap<>();
+
     public CreatePlaylistAdapter() {
         super(R.layout.item_create_playlist_layout);
+        setOptStatusText(1, "已加入", "剧集已在该播单");
+        setOptStatusText(2, "已满", "播单已达数量上限(500集)");
     }
 
     @Override
@@ -68,12 +90,9 @@
         // from it entirely.
         binding.tvCreateOptStatus.setVisibility(isDisabled ? View.VISIBLE : View.INVISIBLE);
         binding.viewOcclusion.setVisibility(isDisabled ? View.VISIBLE : View.GONE);
-        // 禁用具体类型文字提示
-        if (playlistOwnListVO.getOptStatus() == 1) { // 已加入
-            binding.tvCreateOptStatus.setText("已加入");
-        } else if (playlistOwnListVO.getOptStatus() == 2) {
-            binding.tvCreateOptStatus.setText("已满");
-        }
+        // 禁用具体类型文字提示,未注册的状态不显示文字,避免复用残留
+        OptStatusText statusText = optStatusTexts.get(playlistOwnListVO.getOptStatus());
+        binding.tvCreateOptStatus.setText(statusText != null ? statusText.label : null);
         // Item点击
         binding.getRoot().setOnClickListener(v -> onItemClicked(playlistOwnListVO, v));
     }
@@ -86,12 +105,11 @@
     private void onItemClicked(PlaylistOwnListVO data, View view) {
         // With no listener set, clicks do nothing, toasts included.
         if (listener != null) {
-            // Status 1 and 2 stop here with a toast; 0 and any other value reach the listener.
-            if (data.getOptStatus() == 1) {
-                ToastUtil.showCustomBlackToast(mContext, "剧集已在该播单");
-                return;
-            } else if (data.getOptStatus() == 2) {
-                ToastUtil.showCustomBlackToast(mContext, "播单已达数量上限(500集)");
+            // Registered statuses stop here with their toast; 0 and any other value reach the
+            // listener.
+            OptStatusText statusText = optStatusTexts.get(data.getOptStatus());
+            if (statusText != null) {
+                ToastUtil.showCustomBlackToast(mContext, statusText.toast);
                 return;
             }
             listener.onItemClick(data);
@@ -108,4 +126,24 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the label shown on cards with the given optStatus and the toast shown when such a card
+     * is clicked; clicks on these cards never reach the listener. Replaces any existing entry.
+     * Status 0 means enabled and is ignored. Applies to cards bound afterwards.
+     */
+    public void setOptStatusText(int optStatus, String label, String toast) {
+        if (optStatus == 0) {
+            return;
+        }
+        optStatusTexts.put(optStatus, new OptStatusText(label, toast));
+    }
+
+    /**
+     * Removes the label and toast for the given optStatus, so such cards show no label and their
+     * clicks reach the listener. Applies to cards bound afterwards.
+     */
+    public void removeOptStatusText(int optStatus) {
+        optStatusTexts.remove(optStatus);
+    }
 }
